When the star groups screen's layout and its binding drift apart, binding it gives poor feedback. It reports only the first missing view, so fixing a layout with several missing ids takes one crash per id. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view before failing and throw one exception that names all missing ids and every view of the wrong type, with the class found and the class expected. A layout with exactly one missing view should still get today's exception type and message.

Today `bind` walks the four required children inside a labelled block. Before each lookup it sets `missingId` to the child's name. If `findViewById` returns null it breaks out of the block and throws a `NullPointerException` built from "Missing required view with ID: " and that single name. The first missing view ends the walk, so any later problems in the same layout stay hidden until the first one is fixed and the screen is opened again.

Type problems are worse. `findViewById` is generic and the result is assigned straight to a `LoadingView`, `RecyclerView` or `TextView` local. If the layout holds a view of some other class under one of these ids, the assignment throws a `ClassCastException`. Its message names two classes but not the id or the field. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails without saying that the root is at fault. This binding is kept by hand next to the layout, and `QChatStarChannelNoticeListActivity` reaches it through `inflate`, which always goes through `bind`. So these messages are the only feedback someone gets when the layout and the binding fall out of step.

I want `bind` to look up all four children every time, remember what went wrong, and decide at the end whether it can build the binding. The labelled block and the `missingId` variable go away. Two `StringBuilder`s take their place: one collects the names of missing ids and one collects descriptions of views of the wrong type. A small private generic helper, `findRequired`, takes the root, the id, the reported name, the expected class and both builders. It calls `findViewById` into a plain `View`. If that is null it appends the name to the missing list. If `Class.isInstance` rejects the view it appends a mismatch entry. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so the caller's local is simply null until the final check decides not to build.

I could keep the labelled block and only wrap each assignment in a `try`/`catch` for `ClassCastException`. That would still stop at the first problem, which is half of what is wrong here, and it would add four catch blocks of the same shape. A helper driven by `Class` objects keeps one line of intent per child. It also lets the title bar use `View.class`, so the title bar is only checked for presence, exactly as today. The root gets the same `isInstance`-style treatment through an `instanceof ConstraintLayout` check, which feeds the same mismatch list under the name "root". Another helper, `appendMismatch`, formats "name (found X, expected Y)" from the view's runtime class and the expected class. A third, `appendName`, joins entries with ", ".

The end of `bind` decides which exception to throw. If anything is missing it throws `NullPointerException`, as it does today. The message still starts with "Missing required view with ID: " and is followed by the comma-joined names. If there are also type mismatches, "; wrong view type for ID: " and that list follow. If nothing is missing but something has the wrong type, it throws `ClassCastException` with "Wrong view type for ID: " and the list. That is the same exception type a wrong type produces now, so anything that tells the two failures apart by type keeps working. Only when both lists are empty does it cast the root and construct the binding.

The single-missing case has to stay identical. Take a layout that lacks only `loadView`. Today the walk breaks at "loadView" and the message is "Missing required view with ID: loadView". With the new lines the missing builder holds just "loadView", the mismatch builder is empty, and the message is the same string, still in a `NullPointerException`. A layout lacking only the title bar still reports "includeTitleBar", because the reported name stays the id name, not the field name `titleBar`. I keep the comment that explains this.

Now take a layout missing both `loadView` and `titleHintTv`. Today it throws "Missing required view with ID: loadView" and never looks at `titleHintTv`. With the new lines it throws "Missing required view with ID: loadView, titleHintTv". The names appear in the order the children are checked, which matches the order of the constructor arguments and of the old walk. Or take a layout where `titleHintTv` is a plain `android.view.View`. Today that is a `ClassCastException` whose message names only the classes. With the new lines it is a `ClassCastException` reading "Wrong view type for ID: titleHintTv (found android.view.View, expected android.widget.TextView)".

One ordering detail needs care. Today `TitleBarHolder.bind` runs right after the title bar is found and before `loadView` is looked up. If the included title bar exists but is missing its own inner views, that nested failure therefore preempts every later outer check. To report the outer problems together, I call `TitleBarHolder.bind` only after both lists are empty, just before the constructor. It is still never handed null from this method, because reaching that line means `findRequired` returned a real view for `includeTitleBar`. The difference is that a broken outer layout is now reported before a broken inner title bar. The task asks for exactly that, and I update the comment on that call to say so.

The comments have to match. The header currently says `bind` wraps the title bar first and then finds the other three children. It should say that all children and the root type are checked first, that problems are reported together by name, and that the wrapping happens last. The comment opening `bind` said the first missing child is reported. The comment on the return said the root cast requires a ConstraintLayout. That comment now belongs with the new `instanceof` check, and the return keeps only the note about the nested holder. The remark about the `RecyclerView` being found by id rather than by position is still true and moves along at the new indentation.

Nothing visible to callers changes on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, and the activity's `StarGroupsBinding.inflate(layoutInflater)` gets the same binding it gets today. The new helpers are private and static and use only `View`, `Class` and `StringBuilder`. No new imports are needed: `Nullable` and `NonNull` are already imported. I leave the `attachToParent` path of `inflate` alone, since it has nothing to do with how `bind` reports problems.

A test should pin down four things. One missing view still gives a `NullPointerException` with exactly the old message. Several missing views are all named in check order. A child of the wrong type gives a `ClassCastException` naming its id and both classes. A root that is not a `ConstraintLayout` is reported as "root". I would also cover a layout that has both a missing view and a mismatch, to check the combined message. Finally, a test should confirm that `TitleBarHolder.bind` is not reached when an outer view is missing. That is probably easiest with a root whose title bar include is complete but whose `loadView` is absent.

@@ -2,8 +2,9 @@
  * Gives typed access to the activity_star_groups layout under a ConstraintLayout root. It holds an
  * included title bar, a LoadingView, a RecyclerView and a hint TextView. inflate creates the
  * layout and passes its root to bind. bind finds the included title bar by id and wraps it with
- * TitleBarHolder.bind, then finds the other three children. The binding stores the wrapper, not
- * the raw title bar view.
+ * TitleBarHolder.bind only after every child and the root type have been checked. All missing ids
+ * and all views of the wrong type are reported together by name in one exception. The binding
+ * stores the wrapper, not the raw title bar view.
  */
 package app.ui.binding;
 
@@ -73,46 +74,79 @@
 
   @NonNull
   public static StarGroupsBinding bind(@NonNull View rootView) {
-    // Binds each required child in order; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      // The message and the id use includeTitleBar while the field is named titleBar. A missing
-      // title bar therefore reports "includeTitleBar".
-      missingId = "includeTitleBar";
-      View titleBar = rootView.findViewById(R.id.includeTitleBar);
-      if (titleBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the ids that
+    // are missing and all of the views whose type does not match, in this order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    // The message and the id use includeTitleBar while the field is named titleBar. A missing
+    // title bar therefore reports "includeTitleBar".
+    View titleBar = findRequired(rootView, R.id.includeTitleBar, "includeTitleBar", View.class,
+        missing, mismatched);
+
+    LoadingView loadView = findRequired(rootView, R.id.loadView, "loadView", LoadingView.class,
+        missing, mismatched);
+
+    // Looked up by id, not position, so its place in the layout does not matter as long as it is
+    // under the root.
+    RecyclerView starUserIdentityGroupsListRv = findRequired(rootView,
+        R.id.starUserIdentityGroupsListRv, "starUserIdentityGroupsListRv", RecyclerView.class,
+        missing, mismatched);
+
+    TextView titleHintTv = findRequired(rootView, R.id.titleHintTv, "titleHintTv",
+        TextView.class, missing, mismatched);
+
+    // The root cast requires a ConstraintLayout; a different root is reported with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatched, "root", rootView, ConstraintLayout.class);
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mismatched.toString());
       }
-      // Runs only after the null check, so TitleBarHolder.bind is never handed a null view from
-      // this method.
-      TitleBarHolder bindingTitleBar = TitleBarHolder.bind(titleBar);
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
 
-      missingId = "loadView";
-      LoadingView loadView = rootView.findViewById(R.id.loadView);
-      if (loadView == null) {
-        break missingId;
-      }
+    // Runs only once every outer view is present and of the right type, so TitleBarHolder.bind is
+    // never handed a null view from this method and its own failures are reported last.
+    TitleBarHolder bindingTitleBar = TitleBarHolder.bind(titleBar);
 
-      missingId = "starUserIdentityGroupsListRv";
-      // Looked up by id, not position, so its place in the layout does not matter as long as it is
-      // under the root.
-      RecyclerView starUserIdentityGroupsListRv =
-          rootView.findViewById(R.id.starUserIdentityGroupsListRv);
-      if (starUserIdentityGroupsListRv == null) {
-        break missingId;
-      }
+    // The nested holder goes in the title bar slot and the rest are the views as found.
+    return new StarGroupsBinding((ConstraintLayout) rootView, bindingTitleBar, loadView,
+        starUserIdentityGroupsListRv, titleHintTv);
+  }
 
-      missingId = "titleHintTv";
-      TextView titleHintTv = rootView.findViewById(R.id.titleHintTv);
-      if (titleHintTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mismatched, name, view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The nested holder goes in the title bar slot and the rest are the views as found. The root
-      // cast requires a ConstraintLayout.
-      return new StarGroupsBinding((ConstraintLayout) rootView, bindingTitleBar, loadView,
-          starUserIdentityGroupsListRv, titleHintTv);
+  private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    appendName(mismatched, name + " (found " + view.getClass().getName() + ", expected "
+        + expected.getName() + ")");
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
